The log writing tests can pass without anything being written. They look for the same fixed text on every run, in files that nothing in the tests clears, so a line left by an earlier run satisfies both the wait and the check. The XML check is also loose: an event tag and the text may stand anywhere in the file, unrelated to each other. We want these tests to pass only when the current test's own line reaches each file, and, for XML, stands inside an open event. When a line never arrives, the failure should name the file and say whether it exists.

The two tests that write logs both log the literal text "an error line" and then read files back through `written`. That helper polls until the file contains this same literal, and the tests assert that it is there. The paths of the named log are fixed names under target, and neither the helper nor the tests delete or empty anything first. So what the helper finds is evidence that the text was written at some time, not that it was written by this test.

Take a target directory where "target/AppVendorEboLogTestLog.log" already holds "an error line" from an earlier run, and suppose `log.error` now writes nothing. In the present code `text` starts empty, the first pass reads the old content, the loop condition turns false and the old text is returned. The assertion passes at once. The polling meant to bridge the provider threads does no waiting at all in that situation, so even a working provider is not really being observed. Only a clean target directory gives the test its intended meaning.

The cause is that the expected text is the same on every run. I give each test instance a line of its own, made of the familiar words plus a random UUID, and let `written` take the line to wait for. JUnit creates a fresh instance for each test method, so an instance field is enough: the named log test and the dated log test get different lines without any setup method. In the same stale situation, the helper then keeps polling up to its 50 attempts, about 5 seconds, and fails because the new line is absent.

Deleting the files before logging is the obvious alternative, but I prefer not to do it. For the dated provider the test takes the path from `getFileName`, which it asks for only after the provider has been opened, used and closed, so there is no path in hand beforehand. Deleting could also collide with a file that a provider still holds open, and whether that succeeds differs between platforms. A distinct line needs no knowledge of where files are, nor of whether providers append or overwrite.

The suffix has to survive the XML route unchanged, since the test searches the raw file text. A UUID in its string form consists of hexadecimal digits and hyphens, none of which need escaping in element text. A suffix with punctuation such as an ampersand would mix entity handling into a test that is about delivery, and the parser test already covers entities on its own.

The second weakness is in the XML assertion. It asks for a leading "<?xml", for "<LogEvent>" somewhere and for the line somewhere, as three independent facts. With accumulated content, the event tag could belong to an old entry while the new line lands outside any event. Once the line is unique, its position can be used: I find it, look backwards for the nearest opening tag and the nearest closing tag, and require that the opening one exists and is the later of the two.

With a one-character line X, the text "<?xml?><LogEvent></LogEvent>X" satisfies all three present conditions. Under the new check the nearest opening tag is at 7 and the closing tag at 17, so the event is already closed before X and the test fails. For "<?xml?><LogEvent>X</LogEvent>" the opening tag is again at 7, while the backward search from X finds no closing tag and yields -1, so it passes. I deliberately do not demand a closing tag after the line, because the poll may read the file between the message and the end of the entry.

The dated test gets the same event check, as its provider is an anonymous subclass of the same unique XML provider and overrides only `isDatedLog`. It probably renders entries through the same template, so the line should sit in a "<LogEvent>" there as well; that is worth confirming on the first run. I do not add the "<?xml" prefix check to it, since that says nothing about whether its entry arrived.

I also move the containment assertion into `written`. Today a missing line comes back as text and surfaces as a bare `assertTrue` failure, with no hint whether the file was absent or merely lacked the line. After the loop the helper can state that: the message carries the path, whether the file exists, and the expected line. I leave the file content out of it, because a file that grows over many runs would bury the useful part. Every caller then gets the presence check simply by reading, so none of the existing guarantees is lost.

The rest of the waiting stays as it is: 50 attempts, 100 ms pauses, and a missing file treated as empty text. What needs pinning down is that old content cannot end the wait, that both files of the named log receive this instance's line, and that each XML entry encloses it. The comments that describe the helper as returning whatever it read last have to change too, because it now fails in that case, and the opening comment should say why the line differs per test.

@@ -3,7 +3,8 @@
  * through a unique-file provider and an XML file provider. A dated XML provider, driven directly
  * through open, log and close, writes its entry. The simple parser decodes an entity inside
  * element text. Reads go through a polling helper, because the written files may lag behind the
- * calls that fill them.
+ * calls that fill them. The files may also outlive a run, so each test that writes a log uses a
+ * line of its own and waits for exactly that line.
  */
 package com.syrorio.fw.log;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.UUID;
 
 import org.junit.Test;
 
@@ -25,21 +27,43 @@
  */
 public class EboLogTest
 {
-    /** The providers run on threads of their own (EboLog), so the file is read once the event is in it. */
-    private static String written( String path ) throws Exception
+    /**
+     * The line a test logs and then looks for. JUnit makes a new instance for every test method, so
+     * no earlier run and no other test can have left this line in a file.
+     */
+    private final String errorLine = "an error line " + UUID.randomUUID();
+
+    /** The line has to stand inside an open LogEvent, not merely somewhere in the same file. */
+    private static void assertInsideLogEvent( String xml, String line )
     {
+        // Both searches run backwards from the line, so they find the tags nearest before it. The
+        // end of the entry may not be written yet and is not asked for.
+        int at = xml.indexOf( line );
+        int opened = xml.lastIndexOf( "<LogEvent>", at );
+        int closed = xml.lastIndexOf( "</LogEvent>", at );
+        assertTrue( "no LogEvent is opened before: " + line, opened >= 0 );
+        assertTrue( "the LogEvent is already closed before: " + line, opened > closed );
+    }
+
+    /**
+     * The providers run on threads of their own (EboLog), so the file is read until the given line
+     * is in it. Fails if the line does not turn up.
+     */
+    private static String written( String path, String line ) throws Exception
+    {
+        File f = new File( path );
         // Starting from empty text makes the loop read the file at least once.
         String text = "";
-        // Polls at most 50 times with 100 ms pauses, so it gives up after about 5 seconds. It then
-        // returns whatever was read last, possibly empty, so the caller's assert fails instead of
-        // hanging.
-        for ( int i = 0; i < 50 && !text.contains( "an error line" ); i++ )
+        // Polls at most 50 times with 100 ms pauses, so it gives up after about 5 seconds. The
+        // assert below then fails instead of the test hanging.
+        for ( int i = 0; i < 50 && !text.contains( line ); i++ )
         {
-            File f = new File( path );
             // A file that does not exist yet counts as empty text and keeps the loop waiting.
             text = f.exists() ? new String( Files.readAllBytes( f.toPath() ) ) : "";
-            if ( !text.contains( "an error line" ) ) Thread.sleep( 100 );
+            if ( !text.contains( line ) ) Thread.sleep( 100 );
         }
+        assertTrue( path + ( f.exists() ? " exists but lacks: " : " does not exist, expected in it: " ) + line,
+            text.contains( line ) );
         return text;
     }
 
@@ -55,14 +79,16 @@
         log.addLoggingProvider( "com.syrorio.fw.log.EboUniqueXMLFileLoggingProvider" );
         assertTrue( log.isError() );
         assertFalse( log.isTrace() );
-        log.error( "an error line" );
+        log.error( errorLine );
         // The providers are removed right after the write, so each file is then polled rather than
         // read at once.
         log.removeAllLoggingProviders();
 
-        assertTrue( written( "target/AppVendorEboLogTestLog.log" ).contains( "an error line" ) );
-        String xml = written( "target/AppVendorEboLogTestLog.xml" );
-        assertTrue( xml.startsWith( "<?xml" ) && xml.contains( "<LogEvent>" ) && xml.contains( "an error line" ) );
+        // written itself asserts that the line has reached the file.
+        written( "target/AppVendorEboLogTestLog.log", errorLine );
+        String xml = written( "target/AppVendorEboLogTestLog.xml", errorLine );
+        assertTrue( xml.startsWith( "<?xml" ) );
+        assertInsideLogEvent( xml, errorLine );
     }
 
     @Test
@@ -79,9 +105,9 @@
         // Open, log and close are called in this order on one log, with level 3 for both open and
         // log.
         provider.openForLog( log, 3 );
-        provider.logString( log, 3, "an error line" );
+        provider.logString( log, 3, errorLine );
         provider.closeForLog( log );
-        assertTrue( written( provider.getFileName() ).contains( "an error line" ) );
+        assertInsideLogEvent( written( provider.getFileName(), errorLine ), errorLine );
     }
 
     @Test
